Tapping a notification can do nothing at all. If the route names a page this app version does not know, if the id a chat or profile needs is missing, or if opening the page fails, the dialog's action has no effect. A message notification is also dropped when there is no top activity. The user then cannot tell whether the tap registered. A message notification should open its conversation even without a top activity. Any other target that cannot be opened should lead to the main screen. A notification with no route should keep doing nothing, and working targets must open as before.

The weakness is that onAction has many ways to end without opening anything, and they all look the same to the user. The chat and profile branches test the id and have no else, the when over uri.path has no else branch, a null path skips the when altogether, and the catch block is empty. In the "im" branch, activity?.let does nothing when getTopActivity returns null.

Each of these cases is easy to reach. A route with a path added on the server later is unknown to an older installed app. An id can be absent from the bean, and the code already expects that, because it checks for it. A missing top activity probably happens when the dialog action runs while the last activity is going away.

For the outcome I distinguish two situations. If the target is known and only the means of opening it is missing, the target should still open. That is the "im" case without a top activity: the id is in bean.gened_id, and the "/chat/room" branch already shows how to start the conversation activity from the application context with FLAG_ACTIVITY_NEW_TASK. If the target itself is unknown or incomplete, the main screen is the sensible landing place, because the "/main" route opens it already, even with no page value.

One case must stay silent. A notification without a route does not claim to lead anywhere, so sending the user to the main screen would be a surprise. Today a null route makes Uri.parse throw, which ends in the empty catch, and an empty route gives an empty path that matches no branch. Once the catch and the unknown path lead to the main screen, both would change. I therefore test bean.route with TextUtils.isEmpty before the try and return, which keeps both cases as they are.

The start of the main activity is then needed in several places, so I move it into a private function, openMain, with an optional page. The else branch of "/main" calls it with pageValue, and the fallbacks call it without an argument. The extra "page" is still written when the value is null, exactly as the "/main" branch does now, so the main activity receives nothing that it does not already have to handle.

openMain needs its own try and catch. It is called from the catch block of onAction, and an exception thrown there would escape into the dialog. With the guard inside openMain, a failing start of the main activity ends quietly, as it does today for the "/main" route. It also means that openMain never throws into the surrounding try, so a failed start of the main activity is not attempted a second time.

The private and the group chat branches build the same intent and differ only in the id and the conversation type. The "im" fallback would be a third copy of it. I put the intent into openConversation, which takes the type, the id and an optional Bundle. The missing-id check moves there as well, so all three callers get the same rule: a null or empty id leads to openMain. The extras "from", "targetId" and "ConversationType" keep their names and values, including the lowercased enum name.

In the "im" branch I keep RouteUtils.routeToConversationActivity whenever there is a top activity and an id, with the same arguments as now. I considered passing the application context to that library call when the activity is null. However, starting from outside an activity requires the new-task flag, and whether the library sets it would have to be checked. Using the intent that the chat routes already use avoids that question. The showState value of 2 goes into one Bundle that serves both ways, so the conversation screen probably finds it in the intent extras either way.

An "im" notification with an empty id and a top activity changes too. At present the empty id is handed to RouteUtils, which can hardly open a useful conversation with it. Under the new condition it goes to openConversation, which sees the empty id and opens the main screen. pendingSource is still set first in every "im" case, as it is today; I leave that ordering alone because the conversation screen reads it.

Take a route of "/party/unknown" as a first example. Under the present lines uri.path is "/party/unknown", no branch matches, and onAction returns with nothing started. Under the new lines the else branch calls openMain, and the main activity starts with a null "page" extra. For "/main?page=chats" both versions start the main activity with "page" set to "chats", so a working route behaves the same.

As a second example, take an "im" notification whose gened_id is "42" while getTopActivity returns null. Now the let block is skipped and the function returns. Afterwards the condition is false, and openConversation starts the conversation activity from the application context with "targetId" "42", "ConversationType" "private" and "showState" 2. If gened_id were null instead, the same call would end at the main screen.

Two limits remain. The "im" branch stands before the try, so an exception there still propagates, which already holds for the RouteUtils call and will also hold for the new start from the application context. That start names one of the app's own activities and sets the required flag, so I do not expect it to throw. The "/party/like_details" route passes on whatever getCurrentBaseActivity returns. If the call throws, the catch now opens the main screen, but whether jumpTo quietly ignores a missing activity still has to be checked, so I do not alter that branch.

For callers nothing changes in how the class is used. The push service builds the handler with just the bean, and both the constructor and onAction keep their signatures. The comments need attention, though: the file header says that unknown paths, missing ids and exceptions lead to no navigation, and that an "im" conversation opens from the top activity. Neither sentence would be fully true any more, so I update both along with the class description.

Tests should pin down the started intent for each ending. An unknown path, a route with a null path such as "mailto:x", and an empty id on each of the chat and profile routes should each start the main activity exactly once. A null route and an empty route should start nothing. An "im" bean without a top activity should start the conversation activity with the extras described above. Finally, a start that throws for the requests screen should be followed by one start of the main activity, and if that start throws as well, onAction should still return normally.

@@ -1,10 +1,12 @@
 /*
  * Handles the action of an in-app notification dialog by opening what the notification bean points
- * to. An "im" notification opens a private conversation from the top activity. Any other
+ * to. An "im" notification opens a private conversation from the top activity, or from the
+ * application context when there is none. Any other
  * notification is routed by the path of its route URI to the main or requests screen, a Flutter
  * likes page, a private or group conversation, or a user profile. Activities started from the
  * application context carry FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from
- * outside an activity. Unknown paths, missing ids and any exception lead to no navigation.
+ * outside an activity. Unknown paths, missing ids and exceptions while opening a route lead to the
+ * main screen. A missing or empty route leads to no navigation.
  */
 package app.push2
 
@@ -29,7 +31,7 @@
 
 /**
  * onAction: opens what the notification points to, either an IM conversation
- * or the page given by the path of its route.
+ * or the page given by the path of its route. If that cannot be opened, the main screen opens.
  */
 class NotificationClickHandler(private val bean: NotificationCapabilityBean) : NotificationDialog.Listener {
     override fun onAction() {
@@ -38,22 +40,28 @@
             OfoConversationActivity.pendingSource = bean.source
             val activity =
                 com.blankj.utilcode.util.ActivityUtils.getTopActivity()
-            // If there is no top activity, nothing is opened, and the route branch below is
-            // skipped anyway because of the return.
-            activity?.let {
+            val options = Bundle().apply { putInt("showState", 2) }
+            // Without a top activity the conversation opens from the application context, and
+            // without an id openConversation falls back to the main screen.
+            if (activity != null && !bean.gened_id.isNullOrEmpty()) {
                 RouteUtils.routeToConversationActivity(
                     activity,
                     Conversation.ConversationType.PRIVATE,
                     bean.gened_id,
-                    Bundle().apply {
-                        putInt("showState", 2)
-                    })
+                    options)
+            } else {
+                openConversation(Conversation.ConversationType.PRIVATE, bean.gened_id, options)
             }
             return
         }
 
-        // Any exception from parsing the route or starting an activity is caught and ignored, so
-        // the tap then has no further effect.
+        // A notification without a route points to nothing, so the tap has no further effect.
+        if (TextUtils.isEmpty(bean.route)) {
+            return
+        }
+
+        // Any exception from parsing the route or starting an activity is caught and leads to the
+        // main screen.
         try {
             val uri = Uri.parse(bean.route)
             if (uri?.path != null) {
@@ -73,49 +81,18 @@
                             })
 
                         } else {
-                            OfoApp.getAppContext().startActivity(Intent(OfoApp.getAppContext(), MainActivity::class.java).apply {
-                                // The page query value is forwarded even when it is absent, in
-                                // which case the extra is null.
-                                putExtra("page", pageValue)
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            })
+                            openMain(pageValue)
                         }
                     }
                     "/party/like_details" -> {
                         FlutterHelper.jumpTo(ActivityHolder.getCurrentBaseActivity(), FlutterCons.Route.LIKE_PAGE)
                     }
                     "/chat/room" -> {
-                        val genedId = bean.gened_id
-                        // A null id makes the left side null, which is not equal to false, and an
-                        // empty id gives true, so only a non-empty id opens the chat.
-                        if (genedId?.isNullOrEmpty() == false) {
-                            OfoApp.getAppContext().startActivity(Intent(
-                                OfoApp.getAppContext(),
-                                OfoConversationActivity::class.java
-                            ).apply {
-                                putExtra("from", "notificationClick")
-                                putExtra("targetId", genedId)
-                                // The conversation type is passed as the lowercased enum name, for
-                                // example "private" here and "group" in the group branch.
-                                putExtra("ConversationType", Conversation.ConversationType.PRIVATE.name.lowercase())
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            })
-                        }
+                        openConversation(Conversation.ConversationType.PRIVATE, bean.gened_id)
                     }
                     "/chat/groupRoom" -> {
                         // Group rooms are keyed by group_id, not by gened_id.
-                        val genedId = bean.group_id
-                        if (genedId?.isNullOrEmpty() == false) {
-                            OfoApp.getAppContext().startActivity(Intent(
-                                OfoApp.getAppContext(),
-                                OfoConversationActivity::class.java
-                            ).apply {
-                                putExtra("from", "notificationClick")
-                                putExtra("targetId", genedId)
-                                putExtra("ConversationType", Conversation.ConversationType.GROUP.name.lowercase())
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            })
-                        }
+                        openConversation(Conversation.ConversationType.GROUP, bean.group_id)
                     }
                     "/user/profile" -> {
                         val isRequestValue = uri.getQueryParameter("friend_request")
@@ -128,11 +105,45 @@
                             intent.putExtra("request", TextUtils.equals("1", isRequestValue))
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             UserInformationActivity.start(OfoApp.getAppContext(), intent)
+                        } else {
+                            openMain()
                         }
                     }
+                    else -> openMain()
                 }
+            } else {
+                openMain()
             }
+        } catch (e: Exception) {
+            openMain()
+        }
+    }
+
+    // Opens the main screen; the page extra is null when no page is given. This is also the last
+    // resort after a failed start, so an exception here is ignored.
+    private fun openMain(page: String? = null) {
+        try {
+            OfoApp.getAppContext().startActivity(Intent(OfoApp.getAppContext(), MainActivity::class.java).apply {
+                putExtra("page", page)
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            })
         } catch (e: Exception) {
         }
     }
+
+    // Opens a conversation from the application context, or the main screen if the id is missing.
+    private fun openConversation(conversationType: Conversation.ConversationType, targetId: String?, options: Bundle = Bundle()) {
+        if (targetId.isNullOrEmpty()) {
+            openMain()
+            return
+        }
+        OfoApp.getAppContext().startActivity(Intent(OfoApp.getAppContext(), OfoConversationActivity::class.java).apply {
+            putExtras(options)
+            putExtra("from", "notificationClick")
+            putExtra("targetId", targetId)
+            // Passed as the lowercased enum name, for example "private" or "group".
+            putExtra("ConversationType", conversationType.name.lowercase())
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        })
+    }
 }
